The sentence that describes a leave request leaves out the hour even when one was recorded, so an approver reading an early leave or late arrival cannot see when it happens. Missing details also show up as the word "null" or as a dangling "s.d." or "karena".

Early leave and late arrival should state the recorded hour. For every kind, null or blank dates, fingerprint details and reasons should be left out. A request with only an end date should read "sampai tanggal B", and the date phrase should be empty when no date exists. Requests with complete details otherwise keep today's wording.

The description is built in two steps. The switch in describeIzin picks an opening by request kind and puts the phrase from describeTanggal behind it, and the constructor then joins " karena " and keterangan to that text to form remarks. What a reader learns about a request from remarks is therefore decided entirely by these few places.

The clearest gap is jamIzin. The "pulang cepat" and "datang terlambat" cases only use the date phrase, although leaving early and arriving late are the two kinds where the hour is the main point. The class carries a value for it, and the sentence ignores it.

The second gap concerns details that are not there. The fingerprint case appends tglFprint, waktuFprint and lokasiFprint without looking at them, and a StringBuilder turns a null into the text "null". describeTanggal does the same with a null start date. It does check the end date for null, but an empty end date passes that check, differs from the start, and yields a range that stops after "s.d. ". The constructor has the same blind spot: an empty keterangan is not null, so remarks ends in " karena ".

I treat these as one piece of work, because stating the hour raises the same question. Requests without an hour probably exist, and adding the hour carelessly would produce one more "pukul null". The rule I want is simple: the sentence says what is recorded and stays silent about the rest. Once that rule lives in one small helper, every phrase, including the new hour, goes through it.

The word order needs a decision. Putting the hour at the end would match the fingerprint sentence, but with a range it would read "dari tanggal 1 s.d. 3 pukul 15.00", which sounds as if the period ends at that hour on the third. Placing it right after the opening gives "Pulang cepat pukul 15.00 dari tanggal 1 s.d. 3", where the hour clearly belongs to the leaving. The fingerprint sentence has a single date, so it can keep its present order.

Take a request of kind "Pulang Cepat" with start "A", no end date, jamIzin "15.00" and keterangan "rapat". Today remarks becomes "Pulang cepat pada tanggal A karena rapat". Afterwards it becomes "Pulang cepat pukul 15.00 pada tanggal A karena rapat". If jamIzin is null or blank, the result is the same sentence as today, which is what I want for requests that carry no hour.

For the other half, take a fingerprint request with tglFprint "A", a null waktuFprint and lokasiFprint "Lobi". Today describeIzin returns "Konfirmasi fingerprint pada tanggal A pukul null di Lobi." and afterwards it returns "Konfirmasi fingerprint pada tanggal A di Lobi." The connecting word goes together with the value, so no stray "pukul" remains. When all three are missing, the sentence shrinks to "Konfirmasi fingerprint." and still ends in its full stop.

Dates need slightly more thought than the rest, because start and end depend on each other. With a usable start, an end that is null, blank or equal to the start gives "pada tanggal A", and a different end gives the range. With only an end date, today's text for end "3" is "dari tanggal null s.d. 3". Dropping the whole phrase would hide a date that is known, so I use "sampai tanggal 3" for that case.

With neither date, describeTanggal has nothing honest to say and returns an empty string. That is a visible change for anyone calling it directly, since today a null start gives "pada tanggal null". I considered a placeholder such as a dash, but the method supplies a fragment of a larger sentence, and any placeholder would end up in the middle of it.

An empty fragment makes spacing matter. The present openings end in a space, as in "Izin penugasan ", so joining an empty date phrase would leave that space hanging. I move the separator into the helper that joins phrases: it writes a space only when there is something before it and something to add. The default case still returns just the date phrase, so an unlisted kind with no dates and keterangan "rapat" gives "karena rapat" without a leading blank.

I could test for null at each append instead. That would repeat the same condition for the hour, three fingerprint values, two dates and the reason, each with its own spacing, and the next phrase would be easy to get wrong. Replacing missing values with empty strings up front is no better: the word "pukul" would survive with nothing behind it, and the stored fields should keep what they were given anyway. The helpers only read values and leave the fields alone.

A value counts as missing when it is null or contains only whitespace. I do not trim values that are present, so a complete request keeps its exact characters. I also do not parse the hour or the dates. Nothing here says which format they arrive in, so the text goes in as given. The hour stays limited to the two kinds that need it: "penugasan" and "tidak masuk kantor" probably cover whole days, and an hour there could mislead.

In the constructor, describeIzin must still run after the fields are assigned, and jamIzin now belongs to the values it depends on, so the comment there has to say so. The comments on the date phrase, the fingerprint case and the class as a whole need the same care. No field, serialized name or parcel value changes. The history screen under approval only tests whether a request is a PermohonanIzin, so that check is unaffected; whether anything compares remarks against fixed wording still has to be checked.

Tests should pin complete requests of "Penugasan", "Tidak masuk kantor" and the fingerprint kind to today's sentences, so the joining cannot shift a space. Early leave and late arrival should each be tried with an hour, with null and with a blank one, and once with a range to fix the word order. For dates, the useful cases are start only, equal dates, a range, a blank end, an end alone and nothing at all. Finally, remarks should be checked with a null, a blank and a real reason, including an unlisted kind without dates.

@@ -3,7 +3,8 @@
  * components as a Parcelable, and that extends PermohonanData. The constructor passes id, nipLama,
  * nama and tanggalPengajuan to the superclass. It then stores all sixteen values and derives the
  * inherited attachment and remarks from them. describeIzin picks a sentence by request kind, and
- * describeTanggal supplies its date phrase. writeToParcel and the creator must keep one shared
+ * describeTanggal supplies its date phrase. Details that are null or blank are left out of the
+ * sentence. writeToParcel and the creator must keep one shared
  * field order. equals and hashCode cover the sixteen fields declared here.
  */
 package app.izin;
@@ -26,6 +27,10 @@
      * Android's Parcelable contract looks up this static field to rebuild instances from a Parcel.
      */
     public static final Parcelable.Creator<PermohonanIzin> CREATOR;
+    /**
+     * The hour of the request, in the text form it arrives in. describeIzin states it for early
+     * leave and late arrival only, and leaves it out when it is null or blank.
+     */
     @SerializedName("jam_izin")
     private final String jamIzin;
     @SerializedName("catatan")
@@ -121,13 +126,14 @@
         // attachment and remarks are inherited from PermohonanData; attachment mirrors the request
         // kind.
         this.attachment = jenisIzin;
-        // Must come after every assignment above, because describeIzin reads jenisIzin, the start
-        // and end dates and the three fingerprint fields.
-        String description = describeIzin();
+        // Must come after every assignment above, because describeIzin reads jenisIzin, jamIzin,
+        // the start and end dates and the three fingerprint fields.
+        StringBuilder remarksBuilder = new StringBuilder(describeIzin());
         // Example: kind "Penugasan", start "A", end "B" and keterangan "rapat" give "Izin
-        // penugasan dari tanggal A s.d. B karena rapat". With a null keterangan, remarks is just
-        // the description.
-        this.remarks = (keterangan != null ? description + " karena " + keterangan : description);
+        // penugasan dari tanggal A s.d. B karena rapat". With a null or blank keterangan, remarks
+        // is just the description.
+        appendDetail(remarksBuilder, "karena", keterangan);
+        this.remarks = remarksBuilder.toString();
     }
 
     /**
@@ -235,7 +241,11 @@
      * Lower-cases the kind with Locale.ROOT, so matching ignores case the same way on every device
      * locale, and "Pulang Cepat" hits the first case. A Java string switch compares by hashCode
      * and then equals. Any kind not listed returns only the date phrase, for example "pada tanggal
-     * A".
+     * A", or an empty string when no date is recorded.
+     *
+     * <p>Early leave and late arrival also state the hour: jamIzin "15.00" and start "A" give
+     * "Pulang cepat pukul 15.00 pada tanggal A". The hour stands before the date phrase so that,
+     * with a range, it does not read as the hour at which the last day ends.
      */
     public final String describeIzin() {
         String izinString;
@@ -246,44 +256,36 @@
         String jenisIzinLowercase = jenisIzin.toLowerCase(locale);
         switch (jenisIzinLowercase) {
             case "pulang cepat":
-                String tanggalPeriod = describeTanggal();
-                StringBuilder sb = new StringBuilder();
-                sb.append("Pulang cepat ");
-                sb.append(tanggalPeriod);
+                StringBuilder sb = new StringBuilder("Pulang cepat");
+                appendDetail(sb, "pukul", this.jamIzin);
+                appendPhrase(sb, describeTanggal());
                 izinString = sb.toString();
                 break;
             // The fingerprint case ignores the request dates and uses tglFprint, waktuFprint and
-            // lokasiFprint. StringBuilder writes any null among them as the text "null".
+            // lokasiFprint. Any of them that is null or blank is left out with its leading word, so
+            // with none of them the sentence is just "Konfirmasi fingerprint."
             case "absensi fingerprint":
-                StringBuilder sb2 = new StringBuilder();
-                sb2.append("Konfirmasi fingerprint pada tanggal ");
-                sb2.append(this.tglFprint);
-                sb2.append(" pukul ");
-                sb2.append(this.waktuFprint);
-                sb2.append(" di ");
-                sb2.append(this.lokasiFprint);
+                StringBuilder sb2 = new StringBuilder("Konfirmasi fingerprint");
+                appendDetail(sb2, "pada tanggal", this.tglFprint);
+                appendDetail(sb2, "pukul", this.waktuFprint);
+                appendDetail(sb2, "di", this.lokasiFprint);
                 sb2.append('.');
                 izinString = sb2.toString();
                 break;
             case "datang terlambat":
-                String tanggalPeriod1 = describeTanggal();
-                StringBuilder sb3 = new StringBuilder();
-                sb3.append("Datang terlambat ");
-                sb3.append(tanggalPeriod1);
+                StringBuilder sb3 = new StringBuilder("Datang terlambat");
+                appendDetail(sb3, "pukul", this.jamIzin);
+                appendPhrase(sb3, describeTanggal());
                 izinString = sb3.toString();
                 break;
             case "penugasan":
-                String tanggalPeriod2 = describeTanggal();
-                StringBuilder sb4 = new StringBuilder();
-                sb4.append("Izin penugasan ");
-                sb4.append(tanggalPeriod2);
+                StringBuilder sb4 = new StringBuilder("Izin penugasan");
+                appendPhrase(sb4, describeTanggal());
                 izinString = sb4.toString();
                 break;
             case "tidak masuk kantor":
-                String tanggalPeriod3 = describeTanggal();
-                StringBuilder sb5 = new StringBuilder();
-                sb5.append("Tidak masuk kantor ");
-                sb5.append(tanggalPeriod3);
+                StringBuilder sb5 = new StringBuilder("Tidak masuk kantor");
+                appendPhrase(sb5, describeTanggal());
                 izinString = sb5.toString();
                 break;
             default:
@@ -293,32 +295,25 @@
     }
 
     /**
-     * Chooses one of two phrasings. With no end date, or an end date equal to the start, it
-     * returns "pada tanggal A". Otherwise it returns a range: start "1" and end "3" give "dari
-     * tanggal 1 s.d. 3". A null start is written as "null".
+     * Chooses the phrasing from the dates that are recorded; a null or blank date counts as not
+     * recorded. With no end date, or an end date equal to the start, it returns "pada tanggal A".
+     * With two different dates it returns a range: start "1" and end "3" give "dari tanggal 1 s.d.
+     * 3". With only an end date it returns "sampai tanggal B", and with neither an empty string.
      */
     public final String describeTanggal() {
-        String tanggalPeriod;
+        String tanggalAwal = this.tanggalAwal;
         String tanggalAkhir = this.tanggalAkhir;
-        if (tanggalAkhir == null) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("pada tanggal ");
-            sb.append(this.tanggalAwal);
-            tanggalPeriod = sb.toString();
-        } else if (!Intrinsics.areEqual(this.tanggalAwal, tanggalAkhir)) {
-            StringBuilder sb2 = new StringBuilder();
-            sb2.append("dari tanggal ");
-            sb2.append(this.tanggalAwal);
-            sb2.append(" s.d. ");
-            sb2.append(tanggalAkhir);
-            tanggalPeriod = sb2.toString();
+        StringBuilder sb = new StringBuilder();
+        if (isMissing(tanggalAwal)) {
+            // Adds nothing when the end date is missing as well.
+            appendDetail(sb, "sampai tanggal", tanggalAkhir);
+        } else if (isMissing(tanggalAkhir) || Intrinsics.areEqual(tanggalAwal, tanggalAkhir)) {
+            appendDetail(sb, "pada tanggal", tanggalAwal);
         } else {
-            StringBuilder sb3 = new StringBuilder();
-            sb3.append("pada tanggal ");
-            sb3.append(this.tanggalAwal);
-            tanggalPeriod = sb3.toString();
-        }
-        return tanggalPeriod;
+            appendDetail(sb, "dari tanggal", tanggalAwal);
+            appendDetail(sb, "s.d.", tanggalAkhir);
+        }
+        return sb.toString();
     }
 
     /**
@@ -344,4 +339,35 @@
         parcel.writeString(this.pemrosesSebelumnya);
         parcel.writeString(this.catatan);
     }
+
+    /**
+     * True for a detail that the sentences leave out: null, empty or only whitespace.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Adds a detail together with its leading word, for example "pukul" and "15.00". A missing
+     * value adds nothing, so the leading word never stands alone. The value is written as given.
+     */
+    private static void appendDetail(StringBuilder sb, String lead, String value) {
+        if (!isMissing(value)) {
+            appendPhrase(sb, lead + " " + value);
+        }
+    }
+
+    /**
+     * Adds a phrase, separated by one space from any text before it. An empty phrase adds nothing,
+     * not even the space.
+     */
+    private static void appendPhrase(StringBuilder sb, String phrase) {
+        if (phrase.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(phrase);
+    }
 }
